The shared toast check in the login screens' tests only looks at the text of the latest toast, whenever it was shown. Once a message such as the failed-login notice has appeared, any later wait for that same message passes at once, even if the second attempt shows nothing. A test can then pass without the app doing what it checks. Each wait for a toast should be satisfied only by a toast shown after the previous wait in the same test. Tests that wait for a message once should behave exactly as they do today.

`waitForToast` turns the message id into its text and polls until `ShadowToast.getTextOfLatestToast()` equals that text. The condition has no notion of time. Robolectric keeps the latest toast until the shadows are reset between tests, so inside a single test the latest toast stays whatever was shown last. After a toast has appeared, every later wait for the same message is already true when `waitFor` first evaluates it.

That is a real weakness for these screens, because repeating a message is a normal thing for a test to do. Login tests type credentials, click `btn_login` and wait for `LOGIN_FAILED`. A natural next step is to change something, for example the service URL behind `altServiceURLSetting`, log in again, and expect the failure again. Today the second wait passes whether or not the second attempt shows anything, because the first toast still answers the question. The same holds for a reset or sign-up message that a test triggers twice. The check looks strict, but on the second round it accepts a leftover from an earlier step.

The fix is for each wait to consume the toast it waited for, so the next wait has to see a new one. Robolectric counts every toast shown through `ShadowToast.shownToastCount()`. I keep a static count of how many toasts the test has already accounted for. A wait accepts the latest toast only if the shown count has moved past that mark. Once the wait succeeds, I move the mark to the current count. The condition then reads "a toast newer than the last one waited for, and it carries this text". That is what a test author means when they write the call after an action.

I considered the other route the code suggests: clearing the shown toasts with `ShadowToast.reset()` after each successful wait. That touches Robolectric's own state in the middle of a test, and it would also hide toasts from anything else that inspects them afterwards. A mark kept in the base class leaves Robolectric's bookkeeping alone and only changes how this helper reads it. I also considered making the helper take the action to run, so it could record the count first. That changes the signature every caller uses today, and every call already follows its action, so a mark carried over from the previous wait is enough.

The mark has to start clean for each test. `forgetLogin` already runs both before and after every test to undo process-wide state, so it is the right place to set the mark. I set it from `ShadowToast.shownToastCount()` rather than to zero. That way it is correct whether Robolectric's count has been reset between tests or not, and any toast shown after `forgetLogin` runs counts as new. The first wait in a test is satisfied by any matching toast shown since setup. That matches today's behaviour for every test that waits for a message only once, such as the `RESET_PASSWORD_SUCCESSFUL` and `LOGIN_FAILED` checks.

Consider a test that fails a login, waits for `LOGIN_FAILED`, then tries again and waits for it a second time. Suppose one toast is shown in total. Today both waits see the latest toast text equal to the failed-login string, and both return immediately. With the mark, the first wait sees the count go from the mark at setup to one more, matches the text, and moves the mark to the count. The second wait sees the count equal to the mark and keeps polling until a new toast appears. If none does, it fails with the message text as its description, just as a wait for a missing toast fails today.

The limit that remains is the same as before: only the latest toast is read. If the screen shows the wanted message and then another toast before the poll runs, the wait still sees the newer text and keeps waiting. That case is neither better nor worse than today, and I leave it alone. The captured mark is copied into a local before the lambda, so the condition compares against the value from the start of the wait and not the field. The field is only touched from the test thread.

Callers keep the same signature and the same description text passed to `waitFor`, because the text is still `screen.getString(message)`. Nothing else in the helpers changes. The method's comment needs to state the new rule, so a reader knows that waiting twice for one message means it must be shown twice. The new field's comment needs to say what it counts and why `forgetLogin` resets it.

A test that pins this down would trigger one failed login and wait for the toast twice. Before the fix the second wait passes at once. After it, the second wait times out unless a second failed attempt shows the toast again. A companion case would confirm that a single wait after a single action still passes as before.

@@ -25,6 +25,12 @@
 /** What the login screens' tests share: a fresh start, typing, clicking, and the stored login. */
 abstract class LoginFlowTest extends AppTest {
 
+    /**
+     * How many toasts had been shown when the last wait for a toast ended (or when the test started):
+     * a later wait only accepts a toast shown after that, so a message seen once cannot satisfy it again.
+     */
+    private static int toastsSeen;
+
     /** The app's mediators and stored login outlive a test (process-wide singletons): start and end clean. */
     @Before
     @After
@@ -36,6 +42,7 @@
             DataManager.getInstance().clearAllData(true);
         }
         ApiUrls.setBaseUrl(StubServer.baseUrl());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static StubServer server() {
@@ -71,8 +78,15 @@
         click(screen, R.id.btn_login);
     }
 
+    /**
+     * Waits for the screen to show the message as a toast newer than the one an earlier wait ended on,
+     * so waiting twice for the same message needs it to be shown twice.
+     */
     static void waitForToast(Activity screen, int message) {
-        waitFor(screen.getString(message), () -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        String text = screen.getString(message);
+        int before = toastsSeen;
+        waitFor(text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The stored login as the app reads it back (LoginDataTask), or null when none is stored. */
